The charge history screen only ever reads the table for the current month. Right after a month begins the screen says there are no records, even though the phone charged yesterday, and nothing from earlier months can be seen at all. The screen should show recent history instead: the records of the latest few stored months up to and including the current one, newest month first. The empty message should appear only when none of those months holds anything. The way tables are named and stored must stay as it is.

Today loadRecords asks BatteryDbHelper for the year and month and builds one table name from them: "charge_history_" followed by the year and the month as plain numbers. It passes that single name to queryChargeRecords and stores the result in records. setupViews then shows the list if records holds anything, and noRecord otherwise. The screen's idea of history therefore covers one calendar month. On the first day of a month it is nearly always empty, and whatever was in last month's table cannot be reached from anywhere on this screen.

What I want is for the screen to read the newest few month tables, up to and including the current month, and show their records one after another, newest month first. Three months seems a sensible amount of recent history for a list like this, so I keep that number in one constant, MONTHS_TO_SHOW, next to a TABLE_PREFIX constant holding the "charge_history_" text. The table naming itself must not change, because BatteryDbHelper probably writes the tables under exactly that name, and existing installs already have them on disk.

The obvious approach would be to step the month backwards with arithmetic and rebuild names. That needs me to know whether getMonth counts January as 1 or as 0. The name format does not say, and I would rather not bet on it. It also means querying tables that may never have been created, for months in which the phone was never charged. queryChargeRecords might cope with a missing table or might throw, which still has to be checked. So I ask SQLite itself which tables exist. A rawQuery on sqlite_master for tables whose name is LIKE the prefix followed by % returns real names only, and the cursor is closed in a finally block. The underscores in the prefix act as single-character wildcards in LIKE, so that query is only a coarse filter. The exact check comes afterwards.

Each name is turned into a numeric key, year times 100 plus month. The suffix after the prefix must be five or six characters, all digits. The first four are the year and the rest is the month. Anything else yields -1 and is ignored. The keys go into a TreeMap that maps each key to the table's real name, and I walk its descendingMap. I keep the actual name rather than rebuilding it from the key, so a table is always read under exactly the name it has in the database.

Sorting on that key instead of on the names matters because the month is not padded. As text, "charge_history_20179" sorts after "charge_history_201710", since '9' is greater than '1'. That would put September ahead of October. As keys, 201709 is correctly smaller than 201710.

I need the current month as a key to compare against. I don't convert helper.getYear() myself, since the original only ever concatenates it into a string and I don't want to assume its type. Instead I run the current table name through the same parser: TABLE_PREFIX plus getYear() plus month. This also makes the comparison independent of whether months start at 0 or 1, because both sides come from names built the same way. Tables with a key above the current one are skipped. They can appear if the clock was set forward at some point and later corrected. If the current name ever fails to parse, currentKey is -1. In that case I don't filter at all, rather than filtering everything away.

Take an example where getYear gives 2018 and getMonth gives 1, and the tables charge_history_20181, charge_history_201712, charge_history_201711 and charge_history_201710 exist. Today the screen reads only charge_history_20181. After the change it reads 20181, then 201712, then 201711, and stops because three tables have been read. If charge_history_20181 does not exist yet because nothing was charged this January, the three tables read are 201712, 201711 and 201710. Today that same case shows the empty message.

A table that exists but returns null or an empty list still counts toward the three months. I think that is right: the screen shows the latest three stored months, not the latest three months that happen to contain records. Digging arbitrarily far back through empty tables is not what the limit is for. Records within one month keep whatever order queryChargeRecords gives them today. I only decide the order of the months.

records now becomes a fresh ArrayList before any table is read, so after loadRecords it is never null. The null test in setupViews stays as a harmless guard, and I adjust the comment on the field to say what actually holds now. setupViews itself needs no change. An empty combined list still shows noRecord, and a non-empty one still goes to BatteryDetailsAdapter as a plain ArrayList of ChargeRecord, the same type it receives today. The file header comment says the screen lists the current month from a month-named table. That becomes false, so it has to describe the new range.

New imports are Cursor for the sqlite_master query, plus Map and TreeMap from java.util. Nothing outside this class changes. onCreate still calls loadRecords before setupViews, so the ordering comment there remains accurate. FirstFragment still opens the screen with a plain intent. The Robolectric test still builds the activity through setup() and goes through the same path.

A test should cover several things. First, a database with tables for the current month and the three months before it shows exactly the records of the three newest, newest first. Second, a ten-versus-nine case such as 201710 and 20179 sorts October first. Third, a missing current-month table falls back to older months instead of showing the empty message. Fourth, a table named after a later month than getMonth reports is left out. Fifth, a database with no matching tables still shows noRecord. The parser deserves direct cases too: names that are too short, too long or contain a non-digit all give -1.

@@ -1,12 +1,13 @@
 /*
- * Screen listing the charge records for the current month. onCreate binds views through Butter
- * Knife and loads records from a month-named table through BatteryDbHelper. It then shows either
- * the list or the empty message. Both the back key and the back button start MainActivity and
- * finish this screen.
+ * Screen listing recent charge records. onCreate binds views through Butter Knife and loads,
+ * through BatteryDbHelper, the records of the most recent month-named tables up to and including
+ * the current month, newest month first. It then shows either the list or the empty message. Both
+ * the back key and the back button start MainActivity and finish this screen.
  */
 package com.norvomex.example.battery.management;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 import com.ivymobi.battery.free.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 显示历史的充电记录
@@ -43,9 +46,15 @@
 	private Unbinder unbinder;//黄油刀相关
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Null until loadRecords runs. setupViews handles both null and an empty list.
+	 * Null until loadRecords runs, then a list that may be empty. setupViews handles both.
 	 */
 	private ArrayList<ChargeRecord> records;// 充电记录
+
+	private static final String TABLE_PREFIX = "charge_history_";
+	/**
+	 * At most this many month tables are read, newest first, none newer than the current month.
+	 */
+	private static final int MONTHS_TO_SHOW = 3;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -86,8 +95,69 @@
 		// The table name appends year and month as plain decimal text with no separator or
 		// padding, so a single-digit month adds one digit.
 		int month = helper.getMonth();
-		// 从数据库读取充电记录
-		records = helper.queryChargeRecords(db, "charge_history_" + helper.getYear() + month);
+		int currentKey = parseMonthKey(TABLE_PREFIX + helper.getYear() + month);
+		records = new ArrayList<ChargeRecord>();
+		int shown = 0;
+		// 从数据库读取充电记录，最新的月份在前
+		for (Map.Entry<Integer, String> entry : findMonthTables(db).descendingMap().entrySet()) {
+			if (currentKey >= 0 && entry.getKey() > currentKey) {
+				continue;// 跳过比当前月份更新的表
+			}
+			if (shown >= MONTHS_TO_SHOW) {
+				break;
+			}
+			shown++;
+			ArrayList<ChargeRecord> monthRecords = helper.queryChargeRecords(db, entry.getValue());
+			if (monthRecords != null) {
+				records.addAll(monthRecords);
+			}
+		}
+	}
+
+	/**
+	 * Maps the key of every month-named table in the database to the table's real name.
+	 */
+	private TreeMap<Integer, String> findMonthTables(SQLiteDatabase db) {
+		TreeMap<Integer, String> tables = new TreeMap<Integer, String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ?",
+				new String[]{TABLE_PREFIX + "%"});
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				int key = parseMonthKey(name);
+				if (key >= 0) {
+					tables.put(key, name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns year * 100 + month for a name made of TABLE_PREFIX, a four-digit year and an unpadded
+	 * month, or -1 when the name does not follow that pattern. Sorting on this key keeps month 10
+	 * after month 9, which sorting on the names would not.
+	 */
+	private static int parseMonthKey(String name) {
+		if (name == null || !name.startsWith(TABLE_PREFIX)) {
+			return -1;
+		}
+		String suffix = name.substring(TABLE_PREFIX.length());
+		if (suffix.length() < 5 || suffix.length() > 6) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix.substring(0, 4)) * 100 + Integer.parseInt(suffix.substring(4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void setupViews() {
